The product list adapter does not tell the ListView that its header row, product rows and footer row are different kinds of view. The list therefore recycles views across kinds. The header and footer are inflated fresh on every bind, and product rows have to probe a recycled view's children to tell whether it can be reused. Scrolling a long product list does needless inflation, and any mismatch falls back to creating a new view.

The adapter should declare its row kinds. Each kind should then reuse only its own recycled views, with the header and footer reused like product rows. What is shown and the positions, items and ids must stay exactly as they are.

The adapter shows a fixed header at position 0, the products in between, and a footer at getCount() - 1. Adapter position p reads list index p - 1. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every row. The ListView keeps a single recycle pool, and any scrapped view can come back as convertView for any position.

The present getView copes with that defensively. The header and footer branches ignore convertView completely and inflate moreitemsview on every bind. They then call setTag(null), so a recycled header or footer carries no ViewHolder. The product branch reuses convertView only when findViewById(R.id.NameOfProductItem) finds the name view, and inflates item_product otherwise. The inline Chinese comments beside that check show the author was unsure it was right and was thinking of the previous page's footer being handed back.

Take a list of three products. getCount() returns 5. Position 0 is the header, positions 1 to 3 read indexes 0 to 2, and position 4 is the footer. Today, when the footer scrolls off and product position 1 scrolls on, the ListView can pass the footer's view as convertView. The name lookup fails and a new item_product is inflated. The reverse also happens: a product row scrolled off can be handed to position 0, where it is thrown away and moreitemsview is inflated again. Each time the header or footer comes back into view, a layout is inflated, even if a perfectly good moreitemsview view is sitting in the pool. Nothing shows wrongly, but a tree walk on every product bind and repeated inflation cost real time on a scrolling list.

The root cause is the missing view-type information, so that is what I fix. I add three private constants, TYPE_HEADER, TYPE_PRODUCT and TYPE_FOOTER, plus a count of 3. getViewTypeCount returns the count. getItemViewType checks position 0 first, then getCount() - 1, and otherwise returns the product type. That is the same order getView already uses. Once the ListView knows the types, it only passes a convertView that was produced for the same type. The cross-kind cases above stop happening at the source instead of being detected after the fact.

The header and footer both come from moreitemsview and differ only in the text set on R.id.moreText. So I give them a small private LabelHolder holding that one TextView and a private bindLabel(convertView, text) helper. The helper reuses convertView when its tag is a LabelHolder; otherwise it inflates moreitemsview, builds the holder and sets it as the tag. Either way it sets the text and returns the view.

Both branches of getView then become single calls: "产品列表" for the header and "下一页" for the footer. The strings stay the same and the inflate call keeps the null root it uses today, so the rendered rows do not change.

I keep header and footer as two separate types even though they share a layout. A single shared label type would also work, because bindLabel always rewrites the text. Separate types are clearer, though, and they cost nothing. They also leave room for the footer's look to diverge later without another rethink of the recycling.

In the product branch I replace the findViewById probe with a check that convertView's tag is a ViewHolder. With types declared, a product row is only handed views that a product row created, and those already carry their holder. The instanceof check is still a cheap, honest guard: a fresh item_product has a null tag and goes through the existing vh == null path, and a LabelHolder can never be mistaken for a ViewHolder. I leave the rest of the branch as it is: both Log.d calls with their texts, the holder creation and the setText calls. That keeps behaviour and logs identical apart from which path a recycled view takes.

I considered whether to clear the tag on the header and footer as today. It no longer helps: those views now carry a LabelHolder, and the product branch rejects anything that is not a ViewHolder. The file's opening comment and the comment in the header branch describe the old setTag(null) arrangement and the name-view probe, so I rewrite the opening comment for the three view types and the two holders. The inline comment goes away together with the code it explained, and a short English comment on the product check says why it is enough.

Edge cases. With an empty product list, getCount() is 2. getItemViewType(0) is the header because position 0 is tested first, and getItemViewType(1) is the footer because 1 equals getCount() - 1, so no position ever reaches the product branch with a bad index. With one product, positions 0, 1 and 2 map to header, product and footer. Every value getItemViewType returns lies in 0 to 2, below getViewTypeCount(), as the ListView requires. The ListView reads the type count when the adapter is set. The count is a constant, so the adapter created in SearchDetailActivity with new ProductAdapter(this) behaves the same whenever it is attached.

getCount, getItem and getItemId stay unchanged, including the -1 and -2 ids for footer and header and the indexOf-based product ids, so click handling that probably depends on them is untouched. The constructor signature stays the same as well.

A test should pin down getItemViewType at the boundaries for lists of size 0, 1 and several, and check that getViewTypeCount is 3. It should then bind the header with a recycled header view and assert the same instance comes back with the text "产品列表"; do the same for the footer with "下一页"; and bind a product position with a recycled product view and assert the instance is reused with the right name, standard and width. Finally, passing a header view into a product position should still yield a correct, freshly inflated product row.

@@ -1,9 +1,10 @@
 /*
  * Shows GBApllication._ProductLists with a fixed header row at position 0 and a footer row at the
- * end, so adapter position p reads list index p - 1. The header and footer are always inflated new
- * from moreitemsview. A product row reuses convertView only when it already contains the product
- * name view. Product rows keep their three TextViews in a ViewHolder that is stored as the view's
- * tag.
+ * end, so adapter position p reads list index p - 1. The header, the product rows and the footer
+ * are three separate view types, so the ListView only hands a row a recycled view of its own
+ * kind. The header and footer are inflated from moreitemsview and keep their text view in a
+ * LabelHolder; product rows keep their three TextViews in a ViewHolder. Each holder is stored as
+ * the view's tag.
  */
 package com.rallario.adapter;
 
@@ -27,6 +28,12 @@
 	private LayoutInflater lin;
 	private List<Product> _ProductList;
 
+	// view types: the ListView recycles views only within the same type
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PRODUCT = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public ProductAdapter(Context context) {
 		mcontext = context;
 		lin = LayoutInflater.from(mcontext);
@@ -38,6 +45,11 @@
 		TextView textName;
 		TextView textStandard;
 		TextView textWidth;
+	}
+
+	private static class LabelHolder {
+
+		TextView textLabel;
 	}
 
 	@Override
@@ -63,26 +75,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return TYPE_HEADER;
+		if (position == getCount() - 1)
+			return TYPE_FOOTER;
+		return TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == 0) {
-			convertView = lin.inflate(R.layout.moreitemsview, null);
-			TextView textView = (TextView) convertView.findViewById(R.id.moreText);
-			textView.setText("产品列表");
-			// With the tag cleared, a reused header or footer carries no ViewHolder. Such a view
-			// also lacks the product name view, so a product row inflates a new layout instead of
-			// using it.
-			convertView.setTag(null);
-		} else if (position == getCount() - 1) {
-			convertView = lin.inflate(R.layout.moreitemsview, null);
-			TextView textView = (TextView) convertView.findViewById(R.id.moreText);
-			textView.setText("下一页");
-			convertView.setTag(null);
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADER) {
+			convertView = bindLabel(convertView, "产品列表");
+		} else if (type == TYPE_FOOTER) {
+			convertView = bindLabel(convertView, "下一页");
 		} else {
+			// Only product-type views reach this branch; a view recycled from an earlier
+			// product row already carries its ViewHolder.
 			if (convertView != null
-					&& convertView.findViewById(R.id.NameOfProductItem) != null)// 看下是否可以这么判断
+					&& convertView.getTag() instanceof ViewHolder)
 				Log.d("getview-----saved", "doGetView-------get TextView-----------"
-						+ position);// 也就是上一页的页脚被设置下一页属性
+						+ position);
 			else {
 				Log.d("getview", "doGetView-------new TextView-----------"
 						+ position);
@@ -111,4 +131,19 @@
 		return convertView;
 	}
 
+	// header and footer share the moreitemsview layout; only the text differs
+	private View bindLabel(View convertView, String text) {
+		LabelHolder lh;
+		if (convertView != null && convertView.getTag() instanceof LabelHolder)
+			lh = (LabelHolder) convertView.getTag();
+		else {
+			convertView = lin.inflate(R.layout.moreitemsview, null);
+			lh = new LabelHolder();
+			lh.textLabel = (TextView) convertView.findViewById(R.id.moreText);
+			convertView.setTag(lh);
+		}
+		lh.textLabel.setText(text);
+		return convertView;
+	}
+
 }
